Manage mode in the law collection tab handles selection loosely. The select-all button can only select and never clears. After a local search it selects and deletes entries the search has hidden, and it throws away the search results by showing the full list again. Tapping delete with nothing selected still opens the confirmation and sends an empty request. The confirmation always says "this entry", however many rows are selected. A delete that the handler reports as unsuccessful is treated the same as a success. Manage mode also stays on after the last entry has been deleted.

Select-all should switch between all and none of the rows currently shown. Delete should act only on selected rows that are shown, and the confirmation should give the count. A failed delete should keep the selection and say that it failed. Manage mode should end once nothing is left. This matters because users can lose collection entries they never saw selected.

Today the select-all listener loops over `list` and sets every flag to true. It sets the icon to the "yes" image and submits `list` back to the adapter. The old comment already admits that it never toggles. A user who selects everything and changes their mind has to tap each row to clear it. The row-tap path, by contrast, derives the icon from `setAllSelected()`, so the two controls disagree about what the icon means.

The bigger issue is how this interacts with local search. `search()` submits `new ArrayList<>(searchResultList)`, a copy holding only the matching entries. `list` still holds every loaded page. These are the same `LawBean` objects in both places, since each page is added to `list` and `allDataList` from one page list. Suppose four entries are loaded and `search("公园")` leaves two on screen. Select-all today sets all four flags and then calls `dataAdapter.submitList(list)`. The screen jumps back to all four rows and the search result is gone. If the user instead selects the two visible rows and deletes, the delete path walks `list`. Any entries selected earlier and then hidden by the search are swept in too.

The delete path has other rough edges. The popup opens whether or not anything is selected, and its text is fixed at "确定删除该条收藏记录吗？". With nothing selected, confirming builds an empty `ids` array, sends it, and then reloads. In `removeLawList`, `onResult` ignores `success` entirely: it clears `list` and calls `reRequestData()`. A false result therefore looks identical to a successful delete, except the entries come back.

The fix rests on one idea: the rows manage mode acts on are the rows the adapter shows. I add a small helper that copies `dataAdapter.getItems()` into a fresh list, guarded with the same `ListUtils.isNotNull` check `reRequestData` already uses. A second helper returns the selected subset of those rows. A third answers whether at least one row is shown and every shown row is selected. A fourth sets `ivAll` from that answer. Because the shown rows are the same objects as in `list`, flipping flags on them is visible everywhere without copying state around.

I considered keeping `list` as the source and filtering it by the search key. That would duplicate what the base class's `search` already does, and the adapter already holds the answer. Reading `getItems()` also means the full list and search results need no separate branches.

Select-all becomes a toggle over the shown rows. If every shown row is selected, it clears them, otherwise it selects them all. With no rows shown it returns early. Afterwards it redraws with `notifyDataSetChanged()` instead of `submitList(list)`, because only flags changed and resubmitting `list` is exactly what wiped the search view. The icon then comes from the new helper rather than being hard-set to "yes". In the four-loaded, two-shown example, the first tap selects the two shown rows and the icon shows "yes". A second tap clears them and shows "no". The two hidden entries keep whatever flags they had, and the search view stays.

Delete gathers the selected shown rows before any popup. If there are none, it shows a toast and opens nothing, so an empty id array is never sent. One selected row keeps the existing wording. More than one gives "确定删除选中的N条收藏记录吗？" with the real count. The `delete()` override fills `deleteList` from that captured selection and builds the ids exactly as before, using `getId() + ""` and `GsonUtils.toJson`. With two of the shown rows selected, the popup reads "确定删除选中的2条收藏记录吗？" and two ids go to `cancelCollectLawList`. Before, every selected row in `list` would have gone, hidden or not.

The selection is captured when delete is tapped and used when the user confirms. The popup sits between those moments, so the rows cannot be re-selected in between. That keeps the count in the message equal to the number of ids sent.

In `removeLawList`, `onResult` now branches on `success`. On true it clears `deleteList` and `list` and reloads as before. On false it keeps the list and selection so the user can retry, and shows a toast that the delete failed. `onFail` is unchanged. I rewrite the comment above the call, because "reloads whatever the success flag says" stops being true.

Manage mode also needs to end when nothing is left. `onEventMainThread` already handles an empty `list` on entry when `BaseConstants.collectPos` is 0: it hides `manageLayout`, calls `setManage(false)` and posts `CollectCallbackEvent(true)`. The host activity probably uses that event to reset its own manage toggle. The load success path hides `manageLayout` when the adapter is empty but leaves the adapter in manage mode and tells nobody. After deleting the last entries, the bar disappears while the host still thinks manage mode is on. I add the same two steps there, guarded by `dataAdapter.isManage()` so an ordinary empty load posts nothing.

When a page loads and the adapter is not empty, manage mode may still be on, for example after a load-more while managing. The new rows arrive unselected, so an icon that said "yes" becomes wrong. That branch now calls the icon refresh when `isManage()` is true. `search()` gets the same call after it submits the result copy, because the set of shown rows has just changed. Three of four selected with the two matches both selected should show "yes"; before, the icon kept its old state.

I leave the row-tap handler alone. It still uses `dataAdapter.setAllSelected()`, which probably inspects the adapter's own items, so it already works on shown rows. Its name also suggests it may have a side effect I should not drop. The CollectEvent handler also stays as is: entering manage mode clears every flag in `list` and sets the icon to "no", which is consistent with the new rules.

I rewrite the doc comments that become false. The class header no longer says deletes reload unconditionally. The comment on `list` no longer says select-all and delete read it. The comment on `deleteList` now says it is refilled from the selected shown rows.

A test should pin down several things. After `search("公园")` on a loaded collection, select-all selects only the matching rows and the adapter still holds only those rows. A second select-all clears them. Delete with nothing selected sends no request. Delete after a search sends only the visible selected ids. A false `onResult` leaves `list` and the flags untouched. A reload that comes back empty while managing turns manage mode off and posts `CollectCallbackEvent(true)` once.

@@ -2,9 +2,12 @@
  * Pages the user's LawBean collection entries from LawCollectHandler into a
  * LawBookCollectListAdapter. Each page is appended to a local list and to the base class's
  * allDataList, which local title search reads. A tapped row opens the law through a lazily built
- * SeeLawManager, or toggles its selection while manage mode is on. Deleting selected rows sends
- * their ids as a JSON array through the handler instance, then reloads via reRequestData. A
- * CollectEvent on EventBus toggles manage mode. onDetach unregisters from EventBus, releases both
+ * SeeLawManager, or toggles its selection while manage mode is on. Select-all and delete act on
+ * the rows the adapter is showing, which after a local search are only the matches; select-all
+ * toggles between all and none of them. Deleting sends the selected ids as a JSON array through
+ * the handler instance after confirming how many rows go, and reloads via reRequestData only when
+ * the handler reports success. A CollectEvent on EventBus toggles manage mode, which also ends on
+ * its own once a reload finds nothing. onDetach unregisters from EventBus, releases both
  * helpers and nulls them along with the adapter.
  */
 package com.selvelio.lawdaoyibook.ui.collect.fragment;
@@ -65,12 +68,14 @@
      */
     private LawCollectHandler lawCollectHandler = new LawCollectHandler();
     /**
-     * Holds every loaded page and is submitted to the adapter as the same instance. Select-all,
-     * delete and manage mode read it, and reRequestData and a successful delete empty it.
+     * Holds every loaded page and is submitted to the adapter as the same instance. Manage mode
+     * reads it, and reRequestData and a successful delete empty it. Select-all and delete read the
+     * adapter's shown rows instead, which are the same objects as here.
      */
     private List<LawBean> list = new ArrayList<>();
     /**
-     * Refilled from the selected entries of list each time a delete is confirmed.
+     * Refilled from the selected shown rows each time a delete is confirmed, and emptied after a
+     * successful delete.
      */
     private List<LawBean> deleteList = new ArrayList<>();
 
@@ -101,6 +106,10 @@
             // leaves the displayed rows intact.
             dataAdapter.submitList(new ArrayList<>(searchResultList));
             searchResultList.clear();
+            // The shown rows changed, so the select-all icon is recomputed against them.
+            if (dataAdapter.isManage()) {
+                refreshSelectAllIcon();
+            }
         }
     }
 
@@ -132,18 +141,23 @@
         initLawCollectAdapter();
 
         binding.deleteLayout.setOnClickListener(v -> {
-            new DeletePopup(mContext, "确定删除该条收藏记录吗？") {
+            // Only selected rows that are shown count, so entries hidden by a local search are
+            // never deleted. With none selected no popup opens and nothing is sent.
+            List<LawBean> selected = getSelectedShownItems();
+            if (selected.isEmpty()) {
+                showToast("请先选择要删除的收藏");
+                return;
+            }
+            String message = selected.size() == 1
+                    ? "确定删除该条收藏记录吗？"
+                    : "确定删除选中的" + selected.size() + "条收藏记录吗？";
+            new DeletePopup(mContext, message) {
                 @Override
                 public void delete() {
-                    // Example: if the second of four loaded entries is selected, ids holds one
-                    // string, and GsonUtils turns it into a one-element JSON array. With nothing
-                    // selected, an empty array is sent.
+                    // Example: if the second of four shown entries is selected, ids holds one
+                    // string, and GsonUtils turns it into a one-element JSON array.
                     deleteList.clear();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isSelect()) {
-                            deleteList.add(list.get(i));
-                        }
-                    }
+                    deleteList.addAll(selected);
                     String[] ids = new String[deleteList.size()];
                     for (int i = 0; i < deleteList.size(); i++) {
                         ids[i] = deleteList.get(i).getId() + "";
@@ -151,17 +165,20 @@
                     removeLawList(GsonUtils.toJson(ids));
                 }
             }.showPopupWindow();
-
-
         });
         binding.selectAllLayout.setOnClickListener(v -> {
-            // Only sets every flag to true and never toggles. The same list instance is submitted
-            // back to the adapter.
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelect(true);
-            }
-            binding.ivAll.setImageResource(R.mipmap.collect_select_yes);
-            dataAdapter.submitList(list);
+            // Toggles between all and none of the shown rows; with nothing shown it does nothing.
+            // Only the flags change, so the rows are redrawn in place and a search view stays.
+            List<LawBean> shown = getShownItems();
+            if (shown.isEmpty()) {
+                return;
+            }
+            boolean select = !isAllShownSelected();
+            for (LawBean bean : shown) {
+                bean.setSelect(select);
+            }
+            refreshSelectAllIcon();
+            dataAdapter.notifyDataSetChanged();
         });
     }
 
@@ -198,6 +215,55 @@
     }
 
     /**
+     * 当前显示的条目
+     * Rows the adapter shows right now: every loaded entry normally, or only the matches after a
+     * local search. They are the same objects held in list, so selection flags are shared.
+     */
+    private List<LawBean> getShownItems() {
+        List<LawBean> shown = new ArrayList<>();
+        if (dataAdapter != null && ListUtils.isNotNull(dataAdapter.getItems())) {
+            shown.addAll(dataAdapter.getItems());
+        }
+        return shown;
+    }
+
+    /**
+     * 选中的显示条目
+     */
+    private List<LawBean> getSelectedShownItems() {
+        List<LawBean> selected = new ArrayList<>();
+        for (LawBean bean : getShownItems()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when at least one row is shown and every shown row is selected.
+     */
+    private boolean isAllShownSelected() {
+        List<LawBean> shown = getShownItems();
+        if (shown.isEmpty()) {
+            return false;
+        }
+        for (LawBean bean : shown) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全选图标
+     */
+    private void refreshSelectAllIcon() {
+        binding.ivAll.setImageResource(isAllShownSelected() ? R.mipmap.collect_select_yes : R.mipmap.collect_select_no);
+    }
+
+    /**
      * 法律详情页跳转
      */
     private void clickLaw(LawBean item) {
@@ -218,14 +284,20 @@
      */
     private void removeLawList(String ids) {
         showLoadView();
-        // onResult reloads whatever the success flag says, clearing the list first. onFail keeps
-        // the list and selections and only shows the message.
+        // A true result clears the list and reloads. A false one keeps the list and selections so
+        // the user can retry, and says the delete did not go through. onFail likewise keeps them
+        // and only shows the message.
         lawCollectHandler.cancelCollectLawList(this, ids, new LawCollectHandler.ICallback() {
             @Override
             public void onResult(boolean success) {
                 hideLoadView();
-                list.clear();
-                reRequestData();
+                if (success) {
+                    deleteList.clear();
+                    list.clear();
+                    reRequestData();
+                } else {
+                    showToast("删除失败，请稍后重试");
+                }
             }
 
             @Override
@@ -286,8 +358,19 @@
                     binding.ivAll.setImageResource(R.mipmap.collect_select_no);
                     // 默认隐藏 管理操作布局
                     binding.manageLayout.setVisibility(View.GONE);
+                    // Nothing is left to manage, for example after the last entries were
+                    // deleted, so manage mode ends and the host is told, as the CollectEvent
+                    // handler does when there is no data.
+                    if (dataAdapter.isManage()) {
+                        dataAdapter.setManage(false);
+                        EventBus.getDefault().post(new CollectCallbackEvent(true));
+                    }
                 } else {
                     binding.imageBottom.setVisibility(View.GONE);
+                    // A new page arrives unselected, so in manage mode the icon is recomputed.
+                    if (dataAdapter.isManage()) {
+                        refreshSelectAllIcon();
+                    }
                 }
                 dataAdapter.setStateViewEnable(true);
                 // Receives the requested page number and result after the list, adapter and empty
